Keep the timeline banner slot's content steady while the screen is in use. Today the choice between a promo, the disable-ads banner and a mediated ad is made at random again each time the rate banner flag is set to false, so a promo a user was about to tap can turn into an ordinary ad. Once a kind of content is chosen, later flag changes should keep it, with current promo and mediation data. Choose again only after a reward is earned, or when the chosen promo is no longer available. The odds of each choice stay as they are.

The slot is recomputed whenever the rate banner flag changes, and each recomputation that reaches the eligible branch makes the random choice from scratch. `getPromoInfo()` keeps an available promo only when `nextInt(100)` is at most 5, and `canShowDisableAdsBanner()` makes a second draw of the same sort. Nothing remembers the result, so two consecutive calls with `false` can give two different kinds of content. `AdTimelineView` passes its flag straight to `setIsRateBannerVisible`, so any repeated call from there that reaches the eligible branch is a new draw.

That matters because the two special kinds are rare by design. If a promo or the disable-ads banner wins the draw, the next recomputation most likely replaces it with a mediated ad, before the user has had a fair chance to react. The reverse also happens: the more often the flag is set, the more chances the rare banners get, so their real frequency depends on UI events rather than on the 6 in 100 the code states.

I want the outcome of the draw to belong to the presenter instead of to a single recomputation. The presenter gets a nullable `contentKind`, which starts as null, and `getContentKind` returns the remembered kind or draws one and stores it. The draw keeps its order and odds: an available promo passes in about 6 of 100 draws, then the disable-ads banner gets its own draw with the same odds, and everything else is a mediated ad.

The obvious alternative is to store the finished `TimelineAd` and show it again. I prefer to store only the kind, because a stored object would also freeze the `PromoInfo` and the mediation value. A promo can probably expire or change while the presenter lives, and the locale passed to `GetAvailablePromoUseCase` can change too. With only the kind remembered, both use cases are still asked on each recomputation that needs them, and the slot shows current data. Another option is to ignore repeated flag values, but that would not help when the flag really goes to true and back to false.

Take a case with no promo available. The flag is set to false and the disable-ads draw gives 3, so `TimelineAd.DisableAd` is shown. The flag then goes to true and back to false, and the next draw would give 40. Under the present lines the slot now shows `TimelineAd.Ad`. Under the new lines no second draw takes place: `contentKind` is `DISABLE_AD`, and the same banner returns.

The promo needs one special case. Suppose a promo is available and the first draw gives 2, so the kind is `PROMO`. On the next recomputation the promo is shown again if the use case still returns one, with whatever `PromoInfo` it returns now. If it returns null, the remembered kind can no longer be honoured, so `getContentKind` draws again; without a promo, a draw of 70 gives `MEDIATED_AD`, and that becomes the remembered kind. In the other direction, a promo that appears after a mediated ad was drawn does not displace it, which is a deliberate consequence of keeping the slot steady.

`onRewardEarnedAfterAdShown` hides the slot, and its comment says that a later flag change can show it again. I keep that, but clear `contentKind` there, because the content the user has just acted on is used up and the next appearance deserves a new draw. The ineligible branch, by contrast, only hides the slot and leaves the kind alone, so a temporary loss of eligibility does not reshuffle the content.

`Random` is created inside the presenter, so a test cannot fix the draws, but it can check the property itself. It should toggle the flag many times on one presenter and expect every shown ad to be of the same kind. It should also create presenters until one shows a promo, then make the promo use case return null and expect another kind. A changed `PromoInfo` for a remembered promo should reach `showAd`, and after a reward the slot should still be able to appear on the next eligible call.

@@ -2,7 +2,8 @@
  * Decides what the timeline banner slot shows and sends the result to the view state. Changing the
  * rate banner flag is the only path that recomputes the slot. A visible rate banner hides the
  * slot; otherwise ad eligibility chooses between hiding it and showing a promo, a disable-ads
- * banner or a mediated ad.
+ * banner or a mediated ad. The kind of content is drawn at random once and then kept, until a
+ * reward is earned or a drawn promo is no longer available.
  */
 package com.gartavio.babycare.event.timeline.banner.ad.mvp
 
@@ -26,15 +27,22 @@
      */
     private var isRateBannerVisible: Boolean = true
 
+    /**
+     * Kind of content drawn for the slot, or null if the next shown content needs a new draw.
+     */
+    private var contentKind: ContentKind? = null
+
     fun setIsRateBannerVisible(isRateBannerVisible: Boolean) {
         this.isRateBannerVisible = isRateBannerVisible
         updateAd()
     }
 
     /**
-     * Hides the slot without recomputing it; a later flag change can show it again.
+     * Hides the slot without recomputing it; a later flag change can show it again, with newly
+     * drawn content.
      */
     fun onRewardEarnedAfterAdShown() {
+        contentKind = null
         viewState.hideAd()
     }
 
@@ -46,11 +54,10 @@
 
         if (canShowAdUseCase.executeNonNull("Tapbar", false)) {
             val promoInfo = getPromoInfo()
-            // Checked in order: a promo wins, then a chance-based disable-ads banner, and
-            // otherwise a normal ad.
+            val kind = getContentKind(promoInfo != null)
             val timelineAd = when {
-                promoInfo != null -> TimelineAd.Promo(promoInfo)
-                canShowDisableAdsBanner() -> TimelineAd.DisableAd
+                promoInfo != null && kind == ContentKind.PROMO -> TimelineAd.Promo(promoInfo)
+                kind == ContentKind.DISABLE_AD -> TimelineAd.DisableAd
                 else -> TimelineAd.Ad(getAdMediationUseCase.executeNonNull(null, AdMediation.ADMOB))
             }
             viewState.showAd(timelineAd)
@@ -59,13 +66,31 @@
         }
     }
 
-    // An available promo is only picked in a small share of cases
+    // Reuses the drawn kind, so that a flag change does not swap the content. A drawn promo that is
+    // no longer available is replaced by a new draw.
+    private fun getContentKind(isPromoAvailable: Boolean): ContentKind {
+        val drawnKind = contentKind
+        if (drawnKind != null && (drawnKind != ContentKind.PROMO || isPromoAvailable)) {
+            return drawnKind
+        }
+        return drawContentKind(isPromoAvailable).also { contentKind = it }
+    }
+
+    // Checked in order: an available promo is picked in a small share of cases, then the
+    // disable-ads banner in a small share of the rest, and otherwise a normal ad.
+    private fun drawContentKind(isPromoAvailable: Boolean): ContentKind = when {
+        isPromoAvailable && isRareDraw() -> ContentKind.PROMO
+        isRareDraw() -> ContentKind.DISABLE_AD
+        else -> ContentKind.MEDIATED_AD
+    }
+
     private fun getPromoInfo(): PromoInfo? {
         val param = GetAvailablePromoUseCase.Param(Locale.getDefault(), "Tapbar banner")
-        // nextInt(100) yields 0 to 99, and 0 through 5 pass, so about 6 in 100 available promos
-        // are kept. Otherwise null falls through to the next case.
-        return getAvailablePromoUseCase.execute(param, null)?.takeIf { Random().nextInt(100) <= 5 }
+        return getAvailablePromoUseCase.execute(param, null)
     }
 
-    private fun canShowDisableAdsBanner(): Boolean = Random().nextInt(100) <= 5
+    // nextInt(100) yields 0 to 99, and 0 through 5 pass, so about 6 in 100 draws succeed.
+    private fun isRareDraw(): Boolean = Random().nextInt(100) <= 5
+
+    private enum class ContentKind { PROMO, DISABLE_AD, MEDIATED_AD }
 }
